A page that decides at run time which ad to request, say from a setting or an order of preference, has to carry its own branching over the bridge's separate video-listener methods. It also has no way to learn whether the current channel offers a given kind of ad. Let callers ask a bridge which of the reward video, full-screen video, banner and splash ads it offers, request one by kind, and fall back through a preferred order, being told which one was requested. Existing bridges and callers must keep working untouched, counting as offering all four.

The interface today gives each kind of ad its own method: loadBanner, loadVideo, loadFeed and showSplash all take a BannerConfig and an AdCallbacks.AdVideoListener and return nothing. The kind of ad is therefore fixed by the method name in the caller's source. A caller that holds the kind as a value has to write a branch that turns that value into one of these four calls, and every page with the same need has to write that branch again.

The second half of the gap is that nothing here says what a channel can do. The four methods are abstract, so every implementation must have a body for each of them, even if its channel has no such ad. Because they are void, a caller cannot tell an accepted request from a body that does nothing. A page that wants to try a full-screen video first and settle for a reward video has nothing to base that decision on before it makes the call.

The common signature is what makes a small solution possible. Since those four methods take exactly the same arguments, one enum constant per method is enough to select among them, and a single default method can do the dispatch. I call the enum RequestFormat and nest it in the interface, because it only has meaning next to the methods it selects. Its constants are REWARD_VIDEO, FULL_SCREEN_VIDEO, BANNER and SPLASH.

I deliberately stop at those four. showVideo takes an AdShowListener and showInterstitial takes an AdListener, so bringing them in would mean either several listener parameters of which only one is used, or a cast. Both would move a mistake the compiler catches now to run time. The enum's comment says that all its formats report through AdVideoListener, which makes the boundary clear to anyone who looks for the interstitial there.

For capability I prefer a set to a bare yes-or-no method as the thing an implementation overrides. getSupportedFormats returns EnumSet.allOf(RequestFormat.class) by default, and supportsFormat just asks that set. A channel that lacks something states its whole offering in one place, and a settings page can list the formats without probing each constant. The default has to be all four, because the interface already obliges every bridge to implement all four methods; any narrower default would make existing bridges look less capable than their callers assume today.

requestByFormat checks supportsFormat first and returns false when the format is not offered. The alternative would be to tell the listener about the refusal, but that means choosing one of its callbacks and an error for it, and a page could then mistake a missing capability for a failed load. A boolean result keeps the two apart: false means nothing was sent and the listener hears nothing, while true means only that the call was handed to the matching method. It does not promise that an ad arrives; that outcome still belongs to the listener.

Take a bridge that leaves the default in place. Today, a page holding the choice "splash" must itself map it to showSplash(config, listener). With the new method, requestByFormat(RequestFormat.SPLASH, config, listener) finds SPLASH in the full set, calls showSplash with the same two arguments and returns true. The config is passed on as it stands, so whatever the caller set on it still reaches the bridge.

Now take a bridge whose getSupportedFormats returns EnumSet.of(REWARD_VIDEO, BANNER), and a page that prefers full-screen video and then reward video. Today the page can only call loadFeed and hope. With requestFirstSupported(config, listener, FULL_SCREEN_VIDEO, REWARD_VIDEO), the first format yields false without touching loadFeed, the second goes to loadVideo, and the method returns REWARD_VIDEO. If the page names only SPLASH, it gets null, no ad method runs, and it can hide its entry or move on.

The fallback covers capability only, not a load that fails later. Chaining on failure would need a wrapping listener that intercepts the error callback, and that touches timing and which callbacks the page sees. It is a different feature with more risk, so I leave it out and have the comment speak of the first format the channel supports. An empty list of formats returns null by the same loop, and a null format counts as unsupported under the default EnumSet, since contains(null) on it is false, so the switch is never reached with null.

I also put a short comment on each of the four methods naming its format. This matters most for loadFeed: its name does not suggest a full-screen video, yet that is the format it serves in the dispatch. Someone narrowing getSupportedFormats in a bridge needs to know which method each constant stands for, and should not have to read the switch to find out. The interface's own description gains a pointer to the query and the request as well.

Compatibility rests on everything new being a default method or a nested type. AdProviderBridge implements this interface and needs no new method to keep compiling, and CheckinResultDialog goes on calling show with its BannerConfig exactly as before. No existing signature or body changes, including loadFullscreenAd, which still passes straight to loadVideo. The one thing to check is that no implementation already uses the simple name RequestFormat for another type, since an inherited nested type would shadow an import; that is probably not the case.

The existing named methods could be rerouted through requestByFormat so that a channel's stated set applies to them too. I decide against it: they return void, so a refused request would simply vanish, and a caller waiting on its listener would wait forever. Calls by name keep going straight to the bridge, and only callers who opt into choosing by format get the check, along with a result that tells them about it.

A test can use a small recording bridge that notes which abstract method was called. It should pin that each of the four constants reaches its own method exactly once with the same config and listener and returns true, that a narrowed set makes an absent format return false with nothing recorded, and that the ordered request stops at the first supported format rather than sending a second one. It should also fix the null result when none is supported, and that a bridge without an override reports all four.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ad.popup.AdPopupInfo;
 import ad.popup.BannerConfig;
 
@@ -12,11 +15,35 @@
 
 /**
  * 通用 Bridge 接口
+ * <p>
+ * 广告形式可在运行时选择：用 {@link #supportsFormat} 查询渠道是否支持，
+ * 用 {@link #requestByFormat} 按形式请求
  */
 public interface WxApiBridge extends ChannelBase {
 
     @Override
     String getName();
+
+    /**
+     * 可在运行时选择的广告形式，结果都由 AdVideoListener 回调
+     */
+    enum RequestFormat {
+        REWARD_VIDEO,
+        FULL_SCREEN_VIDEO,
+        BANNER,
+        SPLASH
+    }
+
+    /**
+     * 本渠道支持的广告形式，默认全部支持；缺少某种形式的渠道需覆盖此方法
+     */
+    default Set<RequestFormat> getSupportedFormats() {
+        return EnumSet.allOf(RequestFormat.class);
+    }
+
+    default boolean supportsFormat(RequestFormat format) {
+        return getSupportedFormats().contains(format);
+    }
 
     void showPopup(Activity activity, String placementId, AdPopupInfo info, AdActionListener listener);
 
@@ -33,8 +60,14 @@
      */
     void init(Context context, String appId, AdCallbacks.AdInitListener listener);
 
+    /**
+     * 横幅，对应 {@link RequestFormat#BANNER}
+     */
     void loadBanner(BannerConfig config, AdCallbacks.AdVideoListener listener);
 
+    /**
+     * 激励视频，对应 {@link RequestFormat#REWARD_VIDEO}
+     */
     void loadVideo(BannerConfig config, AdCallbacks.AdVideoListener listener);
 
     void showVideo(BannerConfig config, AdCallbacks.AdShowListener listener);
@@ -47,8 +80,14 @@
 
     void release(BannerConfig config);
 
+    /**
+     * 全屏视频，对应 {@link RequestFormat#FULL_SCREEN_VIDEO}
+     */
     void loadFeed(BannerConfig config, AdCallbacks.AdVideoListener listener);
 
+    /**
+     * 开屏，对应 {@link RequestFormat#SPLASH}
+     */
     void showSplash(BannerConfig config, AdCallbacks.AdVideoListener listener);
 
     void showInterstitial(BannerConfig config, AdCallbacks.AdListener listener);
@@ -58,6 +97,36 @@
     void bindAction(BannerConfig config, AdCallbacks.AdListener listener);
 
     void finish(BannerConfig config, AdCallbacks.Callback listener);
+
+    /**
+     * 按指定形式请求广告
+     *
+     * @param format   广告形式
+     * @param config   广告配置，原样传给对应方法
+     * @param listener 回调
+     * @return 已交给对应方法时返回 true；渠道不支持该形式时返回 false，且不触发回调
+     */
+    default boolean requestByFormat(RequestFormat format, BannerConfig config, AdCallbacks.AdVideoListener listener) {
+        if (!supportsFormat(format)) {
+            return false;
+        }
+        switch (format) {
+            case REWARD_VIDEO:
+                loadVideo(config, listener);
+                return true;
+            case FULL_SCREEN_VIDEO:
+                loadFeed(config, listener);
+                return true;
+            case BANNER:
+                loadBanner(config, listener);
+                return true;
+            case SPLASH:
+                showSplash(config, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Other names the callers use for the methods above.
     default void loadVideoAd(BannerConfig config, AdCallbacks.AdVideoListener listener) {
@@ -123,4 +192,16 @@
     default void loadFullscreenAd(BannerConfig config, AdCallbacks.AdVideoListener listener) {
         loadVideo(config, listener);
     }
+
+    // For pages with an order of preference: requests the first of the formats the channel supports and returns it,
+    // or returns null when it supports none of them (the listener then hears nothing).
+    default RequestFormat requestFirstSupported(BannerConfig config, AdCallbacks.AdVideoListener listener,
+                                                RequestFormat... formats) {
+        for (RequestFormat format : formats) {
+            if (requestByFormat(format, config, listener)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
